The Delete button in the user guide table removes only one row per click, even when several rows are selected. Clearing out a folder's guides means selecting, deleting and confirming one entry at a time. The other selected rows are silently ignored.

Delete should remove every selected row in one action. A selection made only of blank rows should go without a prompt. Otherwise there should be one confirmation that says how many entries are affected and names some of them. Deleting a single row must keep today's prompt text and behaviour.

The delete handler starts by asking TableUtil.getSelectedModelRowIndex for a single model index. It reads that before stopEditing commits any pending edit. If the index is -1 it tells the user to select a guide first. Otherwise it trims the text and link of that one row. A blank row is removed straight away. A row with text or link gets a confirmation that names the guide text, or says "the selected item" when the text is empty. The selection is cleared either way. Whatever else is selected in the table is ignored. When a user picks several rows and presses Delete, only one of them disappears, probably the lead or first selected row.

The cause is simply that the handler is built around one index. The JTable selection model allows several rows unless the view restricts it. JTable defaults to multiple interval selection and the view probably keeps that, so a multi-row selection is easy to make. The handler then honours only part of it. Removing a whole folder's worth of entries takes one click and one confirmation per row, which is tedious for the main cleanup use of this panel.

The new handler asks the table for all selected rows through getSelectedRows. Those are view indexes, and the table is sortable, so each one goes through convertRowIndexToModel, the model-side twin of the convertRowIndexToView calls that getDesignerObjectInUI already uses. I sort the resulting model indexes ascending with Arrays.sort, which needs a new import, and keep that in a small getSelectedModelRowIndexes helper. As today, this happens before stopEditing. Model indexes do not move when an edit is committed, even if the sorter re-sorts the view on update. Reading them first keeps the comment about ordering true.

Removal must not disturb indexes that are still pending. DefaultTableModel.removeRow shifts every later row up by one, so the loop walks the sorted array from the highest index down. Each removal then leaves the lower indexes where they were. The alternatives are to re-read the selection after each removal or to convert indexes on every pass. Both are fragile with a sorter in place. Descending removal over stable model indexes is the simplest correct order.

The blank-row shortcut carries over. I look at every selected row with a getTrimmedCellText helper. It wraps the same NVL.nvlObj(...).trim() expression the handler uses now, so the notion of blank is unchanged. If no selected row has text or link, all of them are removed without a prompt. If at least one row is filled, the user gets a single confirmation for the whole selection. If they decline, nothing is removed, blank rows included. I prefer that to silently dropping the blank ones and keeping the rest. A declined prompt should leave the table exactly as it was, and one all-or-nothing answer is easier to reason about.

The prompt comes from buildDeleteConfirmMessage, which takes the number of selected rows and the list of non-empty guide texts. With exactly one selected row it builds the same string as today: "Are you sure you want to delete " followed by either "the selected item" or the quoted text, then "?". A single filled row with text "Intro" still gets "Are you sure you want to delete 'Intro'?". A single row with only a link still gets "the selected item". With more rows the message gives the count, "the N selected items", and adds the quoted guide texts in parentheses.

A long selection would make an unreadable dialog, so the list is capped by a new constant, MAX_GUIDE_TEXTS_IN_CONFIRM, set to 5, with ", ..." appended when more texts exist. I considered listing everything. A folder can easily hold dozens of guides and the dialog would grow off screen. I also considered listing nothing, but then the user cannot tell at a glance whether the right rows are selected. A short named sample with the exact count is the middle ground.

Rows that have only a link contribute no name but are counted. So N in the message always equals the number of rows that will go, while the parenthesised names are only those with text. The names appear in ascending model order, which matches the visible order when the table is unsorted. When sorted it may differ from what the user sees. For a confirmation that lists a sample, that is acceptable, and it avoids carrying a second, view-ordered array through the handler.

Here is an example with the present lines. There are three rows in model order: text "Intro" with link "a.html", text "Maps" with link "b.html", and a blank row. The user selects the first two and presses Delete. One index comes back, the dialog reads "Are you sure you want to delete 'Intro'?" (or 'Maps', depending on which index is reported), one row goes, and the other stays. With the new lines the indexes are [0, 1]. Both rows are filled, so the dialog reads "Are you sure you want to delete the 2 selected items ('Intro', 'Maps')?". On confirmation, row 1 and then row 0 are removed, leaving only the blank row.

A second example covers blank rows. The user selects only the blank row from the previous example, plus another blank row added with Add. Today just one of them is removed without a prompt. With the new lines both are removed without a prompt, because no selected row has text or link. If the user selects one blank row together with "Maps", the dialog says "the 2 selected items ('Maps')". Declining keeps both.

The no-selection path is unchanged. An empty array from getSelectedRows gives length 0, and the same "Please select a user guide first." notice is shown before returning. The selection is still cleared after every attempt, and the comment on that line now says rows rather than a row. The handler no longer calls TableUtil.getSelectedModelRowIndex. That utility lives elsewhere and stays as it is. If the view turns out to force single selection, the new code behaves exactly like the old one, because the array then never has more than one element.

Nothing else in the presenter needs to change for this. Add, fillDesignerObject and getDesignerObjectInUI work on the model as a whole and do not care how rows left it. setUiPrivLevel already disables the delete button below DOC_ONLY, so multi-row deletion is gated the same way as single-row deletion. The class header comment says Add and Delete change the model directly. I extend it to say that Delete removes every selected row at once behind a single confirmation, so the header does not understate the behaviour. Both callers construct the presenter with no arguments and are unaffected.

A test should pin down several cases. A single filled row must produce the unchanged prompt text, both with and without guide text. A multi-row selection on a sorted table must remove exactly the selected model rows and no neighbours, which catches any mix-up between view and model indexes or any ascending-order removal bug. An all-blank selection must be removed without a dialog. A declined confirmation must leave every selected row in place. The message must stop after five names and append ", ..." when there are six or more named rows, while still reporting the full count.

@@ -2,7 +2,8 @@
  * Shows a UserGuideFolderData's guide entries in a sortable table and builds a new folder from the
  * rows. The first cell of each row is a NameValuePair that pairs the guide text with its id, so
  * the id survives editing and returns into UserGuideData. The second cell holds the link and the
- * third a Boolean flag. Add and Delete change the model directly. getDesignerObjectInUI commits
+ * third a Boolean flag. Add and Delete change the model directly, and Delete removes every selected
+ * row at once behind a single confirmation. getDesignerObjectInUI commits
  * edits, drops blank rows, rejects half-filled or duplicate rows, and copies the rest into the new
  * folder.
  */
@@ -20,6 +21,7 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,11 @@
      * Owner window for the notification and confirm dialogs.
      */
     private final JFrame ownerFrame;
+
+    /**
+     * Most guide texts named in the confirmation shown when several rows are deleted at once.
+     */
+    private static final int MAX_GUIDE_TEXTS_IN_CONFIRM = 5;
 
     public UserGuideUiPresenter() {
         super(new UserGuideUiView());
@@ -135,6 +142,48 @@
         return userGuideFolderDataInUI;
     }
 
+    /**
+     * Returns the model indexes of all selected rows in ascending order. The table may be sorted,
+     * so each selected view index is converted before use.
+     */
+    private int[] getSelectedModelRowIndexes() {
+        int[] selectedViewRows = ui.userGuideTable.getSelectedRows();
+        int[] modelRows = new int[selectedViewRows.length];
+        for (int i = 0; i < selectedViewRows.length; i++)
+            modelRows[i] = ui.userGuideTable.convertRowIndexToModel(selectedViewRows[i]);
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    private String getTrimmedCellText(final int modelRow, final int column) {
+        return NVL.nvlObj(ui.userGuideTableModel.getValueAt(modelRow, column)).trim();
+    }
+
+    /**
+     * A single row keeps the original prompt. Several rows are counted, and up to
+     * MAX_GUIDE_TEXTS_IN_CONFIRM of their non-empty guide texts are named.
+     */
+    private String buildDeleteConfirmMessage(final int rowCount, final List<String> guideTexts) {
+        if (rowCount == 1)
+            return "Are you sure you want to delete " +
+                    (guideTexts.isEmpty() ? "the selected item" : ("'" + guideTexts.get(0) + "'")) + "?";
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the ")
+                .append(rowCount).append(" selected items");
+        if (!guideTexts.isEmpty()) {
+            message.append(" (");
+            int shownCount = Math.min(guideTexts.size(), MAX_GUIDE_TEXTS_IN_CONFIRM);
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append('\'').append(guideTexts.get(i)).append('\'');
+            }
+            if (guideTexts.size() > shownCount)
+                message.append(", ...");
+            message.append(')');
+        }
+        return message.append('?').toString();
+    }
+
     private void initActionInUI() {
         ui.addButton.addActionListener(e -> {
             stopEditing();
@@ -147,29 +196,35 @@
         });
 
         ui.deleteButton.addActionListener(e -> {
-            // This is a model index, so sorting does not affect which row is removed. It is read
-            // before stopEditing commits any edit.
-            int deleteIndex = TableUtil.getSelectedModelRowIndex(ui.userGuideTable);
+            // These are model indexes, so sorting does not affect which rows are removed. They are
+            // read before stopEditing commits any edit.
+            int[] deleteIndexes = getSelectedModelRowIndexes();
             stopEditing();
 
-            if (deleteIndex == -1) {
+            if (deleteIndexes.length == 0) {
                 GUI.notifyUser("Please select a user guide first.", ownerFrame);
                 return;
             }
-            String guideText = NVL.nvlObj(ui.userGuideTableModel.getValueAt(deleteIndex, 0)).trim();
-            String guideLink = NVL.nvlObj(ui.userGuideTableModel.getValueAt(deleteIndex, 1)).trim();
-            // A blank row is removed without asking. Otherwise the prompt names the guide text
-            // when there is any.
-            if (guideText.isEmpty() && guideLink.isEmpty()) {
-                ui.userGuideTableModel.removeRow(deleteIndex);
-            } else {
-				final String confirmMessage = "Are you sure you want to delete " +
-						(guideText.isEmpty() ? "the selected item" : ("'" + guideText + "'")) + "?";
-
-                if (GUI.confirm(confirmMessage, "WARNING", ownerFrame))
-                    ui.userGuideTableModel.removeRow(deleteIndex);
-            }
-            // Selection is cleared after each attempt, whether or not a row was removed.
+            // A selection made only of blank rows is removed without asking. Otherwise one prompt
+            // covers the whole selection and names the guide texts there are.
+            List<String> filledGuideTexts = new ArrayList<>();
+            boolean anyRowFilled = false;
+            for (int deleteIndex : deleteIndexes) {
+                String guideText = getTrimmedCellText(deleteIndex, 0);
+                String guideLink = getTrimmedCellText(deleteIndex, 1);
+                if (!guideText.isEmpty() || !guideLink.isEmpty()) {
+                    anyRowFilled = true;
+                    if (!guideText.isEmpty())
+                        filledGuideTexts.add(guideText);
+                }
+            }
+            if (!anyRowFilled || GUI.confirm(
+                    buildDeleteConfirmMessage(deleteIndexes.length, filledGuideTexts), "WARNING", ownerFrame)) {
+                // Removing from the highest model index down keeps the remaining indexes valid.
+                for (int i = deleteIndexes.length - 1; i >= 0; i--)
+                    ui.userGuideTableModel.removeRow(deleteIndexes[i]);
+            }
+            // Selection is cleared after each attempt, whether or not rows were removed.
             ui.userGuideTable.clearSelection();
         });
     }
